The render thread of the views cannot be stopped and restarted reliably. The stop request may never reach the running loop, so stop can wait its full timeout while the old thread keeps drawing. If a drawing step throws, the thread dies but the view still counts as running, so start never brings it back and the view stays frozen. A restart during a slow initView can also begin drawing before initialisation has finished. Start and stop must always take effect, and a thread that failed must be replaceable by calling start again.

Today the whole life cycle of the render thread rests on one plain field, `renderThread`. `start` creates a thread only when it is null. `stop` sets it to null and joins the old thread for up to 5000 ms. `run` loops while `renderThread == self`. A second plain field, `initialized`, makes sure `initView` is called only once.

The first weakness is visibility. `stop` is normally called on a thread other than the render thread, typically the applet or AWT thread. `run` reads `renderThread` in a tight loop, and the field is not volatile, so the Java memory model does not promise that the loop ever sees the null. A JIT may well hoist the read out of the loop. Then `stop` returns after its 5000 ms join, and the thread keeps calling `updateFrame` on a view that is being torn down. `initialized` has the same problem when a later thread reads it.

The second weakness is failure. If `initView` or `updateFrame` throws a runtime exception, `run` ends, but `renderThread` still points at the dead thread. Every later `start` sees a non-null field and does nothing, so the view cannot come back without a reload. Take the example of a first `updateFrame` that throws a NullPointerException. Under the present lines the thread dies, `renderThread` stays set, and a following stop/start pair only helps because `stop` clears the field. A plain `start` after, say, the component is shown again does nothing at all. Under the new lines, the thread clears the field on its way out, as long as the field still names it, and the next `start` launches a fresh thread. That thread skips `initView`, because initialisation already finished.

The third weakness is the order around `initialized`. It is set to true before `initView` runs. If `stop` times out while a slow `initView` is still working and `start` is called again, the new thread sees `initialized == true` and goes straight into `updateFrame`, running at the same time as the unfinished `initView`. I want the flag set only after `initView` returns. A second thread should block until the first one is done. So I run the check and the call under a private `initLock`. A side effect I accept is that an `initView` that throws leaves `initialized` false, so the next start tries initialisation again rather than drawing from a half-built view.

For start and stop, making the fields volatile fixes visibility. The check-then-create in `start` and the read-then-clear in `stop` still race with each other and with the cleanup in `run`, so I guard those short sections with a private `threadLock`. I deliberately do not make the methods `synchronized` on `this`. The object is an AWT `Panel`, and locking the component itself invites clashes with other code that may lock it. `stop` also has to release the lock before it joins, or the exiting thread's cleanup would deadlock against it. The join stays outside the lock, as does the existing check that skips the join when `stop` is called from the render thread itself.

Lock order needs a check. `run` holds `initLock` while `initView` runs. If `initView` calls `stop` or `start`, it takes `threadLock` inside `initLock`. `start` and `stop` never take `initLock`, and the cleanup in `run` takes `threadLock` only after leaving the init block, so no cycle can form. The cleanup clears the field only if it still names the current thread. A replacement thread started in the meantime is therefore never forgotten by mistake.

Behaviour callers rely on stays as it is: the thread name "render", the 20 ms idle sleep when the component is not showing or a step drew nothing, the 5000 ms join limit, and the rule that `initView` runs once before the first `updateFrame`. Nothing else in the class has to change. The views implement `initView` and `updateFrame` and do not touch these fields.

A test should cover three cases. First, a view whose `updateFrame` throws once can be brought back with a bare `start` call, and `initView` is not called a second time. Second, after `stop` returns, no further `updateFrame` calls happen. Third, a `start` issued while a deliberately slow `initView` is still running produces no `updateFrame` call until that `initView` has returned.

@@ -60,8 +60,12 @@
 	protected boolean magnifierLocked;
 	protected boolean needsLayout = true;
 
-	private Thread renderThread = null;
-	private boolean initialized = false;
+	private volatile Thread renderThread = null;
+	private volatile boolean initialized = false;
+	// Guards starting, stopping and forgetting the render thread
+	private final Object threadLock = new Object();
+	// Held while initView runs, so a restarted thread waits for it
+	private final Object initLock = new Object();
 
 	protected abstract void initView();
 
@@ -82,9 +86,11 @@
 
 	public void start()
 	{
-		if (renderThread == null) {
-			renderThread = new Thread(this, "render");
-			renderThread.start();
+		synchronized (threadLock) {
+			if (renderThread == null) {
+				renderThread = new Thread(this, "render");
+				renderThread.start();
+			}
 		}
 	}
 
@@ -93,8 +99,11 @@
 	 */
 	public void stop()
 	{
-		Thread running = renderThread;
-		renderThread = null;
+		Thread running;
+		synchronized (threadLock) {
+			running = renderThread;
+			renderThread = null;
+		}
 		if (running != null && running != Thread.currentThread()) {
 			try {
 				running.join(5000);
@@ -106,16 +115,27 @@
 	public void run()
 	{
 		Thread self = Thread.currentThread();
-		if (!initialized) {
-			initialized = true;
-			initView();
-		}
-		while (renderThread == self) {
-			if (!isShowing() || !updateFrame()) {
-				try {
-					Thread.sleep(IDLE_SLEEP_MS);
-				} catch (InterruptedException e) {
+		try {
+			// A thread started while an earlier one is still in initView waits for it
+			synchronized (initLock) {
+				if (!initialized) {
+					initView();
+					initialized = true;
 				}
+			}
+			while (renderThread == self) {
+				if (!isShowing() || !updateFrame()) {
+					try {
+						Thread.sleep(IDLE_SLEEP_MS);
+					} catch (InterruptedException e) {
+					}
+				}
+			}
+		} finally {
+			// If a step threw, forget this thread so that start can run a new one
+			synchronized (threadLock) {
+				if (renderThread == self)
+					renderThread = null;
 			}
 		}
 	}
